A package item already records when the user last opened it and when its latest event happened, but it gives no way to use those two times together. Callers cannot ask whether a package has news the user has not looked at yet, and they have to build the current time in seconds themselves to record that the package was just opened. They also work out how long ago the last event was on their own. I want the item to answer "is there something unseen?" and "how long since the last event?", and to record an opening at the current time.

Today the class holds two plain long timestamps in seconds. The constructor sets lastOpenedTimestampSec to the construction time with Calendar.getInstance().getTimeInMillis() / 1000, and lastEventTimestampSec stays 0 until something sets it. Nothing in the class compares them. The only way to change the opened time is setLastOpenedTimestampSec, which takes a number the caller has to produce. So any screen that wants to stamp "opened now" has to repeat the same Calendar expression and the same truncation to seconds. Any list that wants to mark unread packages has to write the comparison itself.

The list adapter already does half of this by hand. It computes the current time in seconds minus getLastEventTimestampSec to get an age. That repeated arithmetic is the sign that the item should own the calculation. The item holds both numbers and knows what 0 means for the event time, so it is the natural place for it.

I want three public behaviours. The first records an opening at the current time. The second reports whether the latest event is newer than the last opening. The third gives the age of the latest event in seconds. I also want one private helper for "now in seconds", so that the constructor and the new methods truncate in exactly the same way. The comment about integer division moves onto that helper, because that is where the division now happens. Its example still holds: 1,700,000,000,999 ms gives 1,700,000,000 s.

An alternative is to store a separate "seen" boolean next to the other six flags. I do not want that. This object is persisted, and adding a field would change what is stored. It would also duplicate information the two timestamps already carry. Deriving the answer from lastEventTimestampSec and lastOpenedTimestampSec adds no state, and the answer stays correct for items loaded back through setLastOpenedTimestampSec and setLastEventTimestampSec. The new methods are ordinary methods without fields behind them, so the persisted shape does not change.

The unseen check is a strict comparison: lastEventTimestampSec > lastOpenedTimestampSec. Strict matters in two cases. An item with no event has lastEventTimestampSec at 0, and 0 is never greater than a real opening time, so a fresh package does not show as unread. An event recorded in the same whole second as the opening counts as seen. I think that is right, because the user was looking at the package at that moment.

For example, take an item built at 1,700,000,000. Its opened time is 1,700,000,000. If setLastEventTimestampSec(1,700,000,500) follows, the unseen check returns true. After the user opens it and the opening is recorded at 1,700,000,600, the check returns false. Under the present lines the caller would have had to do that comparison and produce 1,700,000,600 itself.

The age method needs a rule for the "no event" case. If it subtracted blindly, an item with lastEventTimestampSec at 0 would report an age of about 1,700,000,000 seconds, roughly fifty years. That is the value the adapter's hand-written subtraction gives today for such an item. I return -1 instead, a value that cannot be a real age, so callers can tell "no event" from "very old". When an event time is ahead of the device clock, the raw difference would be negative and would collide with the -1 marker. So I clamp real ages at 0 with Math.max. An event at 1,700,000,500 read at 1,700,000,560 gives 60. The same event read at 1,700,000,400, with the clock behind, gives 0.

The method that records the opening simply writes the current second. I considered keeping the larger of the stored and current values so that a clock moving backwards never makes a seen event count as unseen again. But that would also lock in a wrongly future stamp forever. The plain write is easier to explain, and it matches what setLastOpenedTimestampSec would do if a caller passed the current time.

Everything existing stays as it is. The constructor still sets lastOpenedTimestampSec to the same truncated value, only through the helper. lastEventTitle, deliveryEvents, isUserPackage and id are set as before. The getters and setters for both timestamps keep their signatures, so the DAO code that binds getLastOpenedTimestampSec and calls setLastEventTimestampSec compiles and behaves as today. toString is not touched, so its text is unchanged. The adapter can move to the age method later, but it does not have to.

Two comments have to follow the change. The class header says everything beyond the constructor is plain get and set, which will no longer be true, so it has to mention the derived checks and the stamping. The comment on the two timestamp fields explains their starting values. I extend it to say how they are compared, so the meaning of the 0 default is written down next to the field it describes.

Tests should pin down several things. A freshly built item reports nothing unseen and an age of -1. Setting an event one second after the opened time flips the unseen check to true. Recording an opening afterwards flips it back, and so does an event time equal to the opened time. The age is clamped to 0 for an event time in the future and equals the plain difference otherwise. The constructor's opened time must also stay within a second of the system clock, as it does now.

The time source is still the Calendar instance the file already uses, so no new import is needed. Math.max comes from the standard library.

@@ -2,8 +2,9 @@
  * Holds the stored state of one tracked package: flags for delivery, notification, subscription,
  * redirect, tracking and ownership, plus identifiers, latest location details, delivery events
  * kept as a single string, and two timestamps in seconds. The constructor stamps the creation time
- * and sets empty-string defaults, so toString works on a freshly built item. Everything else is
- * plain get and set with no validation.
+ * and sets empty-string defaults, so toString works on a freshly built item. Besides plain get and
+ * set with no validation, the item can record that it was opened now, tell whether its latest event
+ * is newer than the last opening, and report how many seconds have passed since that event.
  */
 package lv.pasts.app.data.database;
 
@@ -31,14 +32,13 @@
 	private String lastEventTitle;
 	/**
 	 * lastOpenedTimestampSec starts at the construction time, while lastEventTimestampSec stays 0
-	 * until it is set.
+	 * until it is set. An event counts as unseen only when lastEventTimestampSec is strictly greater
+	 * than lastOpenedTimestampSec, so the 0 default never counts as unseen.
 	 */
 	private long lastOpenedTimestampSec, lastEventTimestampSec;
 
 	public PackageItem(String id) {
-		// Integer division truncates milliseconds to whole seconds, so 1,700,000,000,999 ms
-		// becomes 1,700,000,000 s.
-		lastOpenedTimestampSec = Calendar.getInstance().getTimeInMillis() / 1000;
+		lastOpenedTimestampSec = nowSec();
 		lastEventTitle = "";
 		// Must be non-null for toString, which calls isEmpty on it; a later
 		// setDeliveryEvents(null) would make toString throw NullPointerException.
@@ -79,12 +79,40 @@
 		this.lastOpenedTimestampSec = lastOpenedTimestampSec;
 	}
 
+	/**
+	 * Records that the user opened this package now, so every event up to the current second
+	 * counts as seen.
+	 */
+	public void markOpened() {
+		lastOpenedTimestampSec = nowSec();
+	}
+
 	public long getLastEventTimestampSec() {
 		return lastEventTimestampSec;
 	}
 
 	public void setLastEventTimestampSec(long lastEventTimestampSec) {
 		this.lastEventTimestampSec = lastEventTimestampSec;
+	}
+
+	/**
+	 * Tells whether the latest event happened after the package was last opened. An event in the
+	 * same second as the opening counts as seen, and an item without any event (timestamp 0) has
+	 * nothing unseen.
+	 */
+	public boolean hasUnseenEvents() {
+		return lastEventTimestampSec > lastOpenedTimestampSec;
+	}
+
+	/**
+	 * Returns how many whole seconds have passed since the latest event, or -1 when no event time
+	 * has been set. An event time ahead of the device clock gives 0 rather than a negative age.
+	 */
+	public long getSecondsSinceLastEvent() {
+		if (lastEventTimestampSec == 0) {
+			return -1;
+		}
+		return Math.max(0, nowSec() - lastEventTimestampSec);
 	}
 
 	public boolean isDelivered() {
@@ -184,4 +212,12 @@
 	public void setSubscriptionId(String subscriptionId) {
 		this.subscriptionId = subscriptionId;
 	}
+
+	/**
+	 * Current time in whole seconds. Integer division truncates milliseconds, so
+	 * 1,700,000,000,999 ms becomes 1,700,000,000 s.
+	 */
+	private static long nowSec() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
 }
